Converting a large 24-bit BGR image to RGBA works through every row, one after another, on the calling thread. For a full-page scan that is millions of pixels handled by a single core while the others sit idle, and whoever needs the picture waits for all of it. Large conversions should make use of the available processors. The output bytes must stay identical, small images should not pay for threading, and a call that fails today because a buffer is too short should fail the same way.

The present convertRows has one outer loop, running row from 0 to height, and everything happens inside it on the calling thread. Nothing carries over between iterations: srcOffset is srcPosition plus row times srcLineSize, and destOffset is row times strideX plus destPosition. Both depend only on the row number and on values that stay fixed for the call. So the rows are independent, and running them strictly in sequence is a choice the code makes, not something the conversion requires.

I keep that row loop and give it a start and an end, so it becomes convertBand, which handles any contiguous range of rows. convertRows then either calls it once for the full height or divides the height into as many bands as there are processors and runs them through a parallel IntStream. The alternative is to submit each row as its own piece of work, but that makes the body of the loop a per-row call for no gain. Bands also leave the offset arithmetic exactly as it stands. A private thread pool would need a lifetime and a shutdown, which a converter has no good place for.

Take a scan 2480 pixels wide and 3508 high with srcLineSize 7440 and strideX 9920. Today row counts from 0 to 3507 on one thread. With four processors the new bands are rows 0 to 877, 877 to 1754, 1754 to 2631 and 2631 to 3508, each end exclusive. The second band begins 6524880 bytes after srcPosition and 8699840 bytes after destPosition, which is just where the single loop arrives at row 877. Heights that do not divide evenly work too: 10 rows over four bands split at 0, 2, 5, 7 and 10, with no gap and no overlap. The multiplication is done in long so a tall image cannot overflow it.

Splitting is only safe under some conditions, and canSplitRows gathers them. If strideX is less than four bytes per pixel, neighbouring destination rows overlap and the result depends on the order of writing, so that case stays sequential. The same goes for a source and destination that are one array, because a band could overwrite bytes another band has yet to read. A negative srcLineSize also stays on the calling thread, since the bounds check on the last row would say nothing about the first.

Failure needs equal care. If a buffer is too short, the sequential loop writes the rows that fit and then throws from the calling thread. In a parallel run other bands might already have written later rows, and the exception could arrive rewrapped. So I check beforehand that the last row ends inside both arrays, and anything that does not fit takes the sequential path and fails as it does now.

The threshold is 1 << 18 pixels, that is 262144, about a 512 by 512 area. A 100 by 100 thumbnail has 10000 pixels and never touches the stream. The number is a judgement, not a measurement, and it is worth tuning on real scans. The factory constructs this converter itself, and the constructor keeps its signature, so nothing has to change there. Whether some caller already converts several areas at once still has to be checked; nested use would be correct, only less of a gain.

A test should convert an area above the threshold with padding in both strides and an uneven height, and compare the whole destination array, padding included, with a plain reference loop. Further cases should cover an area below the threshold, an overlapping strideX, and a large source cut short, which must still throw ArrayIndexOutOfBoundsException with the earlier rows written.

@@ -3,10 +3,17 @@
 import com.belvovio.viewer.internal.c.a.n.internal.core.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
+import java.util.stream.IntStream;
+
 /**
  * This class convert pixel from BGR (24 bits per pixel) to RGBA (32 bits per pixel).
  */
 public class BgrToRgbaConverter extends PixelConverter {
+
+    /**
+     * The number of pixels from which an area is converted by several threads.
+     */
+    private static final int PARALLEL_PIXEL_COUNT = 1 << 18;
 
     /**
      * Initialize <code>BgrToRgbaConverter</code> instance.
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Convert rows of pixels.
+     * Convert rows of pixels. A large area is divided into bands of rows which are converted
+     * in parallel; the method returns when all of them are done.
      *
      * @param srcBuffer    the source buffer which contains image
      * @param srcPosition  the position of the first source byte
@@ -36,8 +44,41 @@
      */
     @Override
     protected void convertRows(byte[] srcBuffer, int srcPosition, int strideY, int width, int height, byte[] destBuffer, int destPosition, int strideX) {
-        for (int row = 0; row < height; row++) {
-            // Source rows advance by srcLineSize, and the strideY argument is not used.
+        if (!canSplitRows(srcBuffer, srcPosition, width, height, destBuffer, destPosition, strideX)) {
+            convertBand(srcBuffer, srcPosition, 0, height, width, destBuffer, destPosition, strideX);
+            return;
+        }
+        int bands = Math.min(height, Runtime.getRuntime().availableProcessors());
+        IntStream.range(0, bands).parallel().forEach(band -> {
+            int firstRow = (int) ((long) height * band / bands);
+            int endRow = (int) ((long) height * (band + 1) / bands);
+            convertBand(srcBuffer, srcPosition, firstRow, endRow, width, destBuffer, destPosition, strideX);
+        });
+    }
+
+    /**
+     * Check that the area is worth splitting and that its rows can be converted in any order.
+     */
+    private boolean canSplitRows(byte[] srcBuffer, int srcPosition, int width, int height, byte[] destBuffer, int destPosition, int strideX) {
+        if ((long) width * height < PARALLEL_PIXEL_COUNT || srcBuffer == destBuffer) {
+            return false;
+        }
+        // Overlapping destination rows depend on the order in which they are written.
+        if (srcPosition < 0 || destPosition < 0 || srcLineSize < 0 || strideX < width * 4L) {
+            return false;
+        }
+        // An area which does not fit its buffers has to fail on the calling thread, row by row.
+        long lastRow = height - 1L;
+        return srcPosition + lastRow * srcLineSize + width * 3L <= srcBuffer.length
+                && destPosition + lastRow * strideX + width * 4L <= destBuffer.length;
+    }
+
+    /**
+     * Convert the rows from firstRow (inclusive) to endRow (exclusive).
+     */
+    private void convertBand(byte[] srcBuffer, int srcPosition, int firstRow, int endRow, int width, byte[] destBuffer, int destPosition, int strideX) {
+        for (int row = firstRow; row < endRow; row++) {
+            // Source rows advance by srcLineSize, the strideY argument of convertRows is not used.
             int srcOffset = srcPosition + (row * srcLineSize);
             int destOffset = (row * strideX) + destPosition;
             // offset runs on across the row, so source pixels sit exactly 3 bytes apart.
